The day selector only moves one month per arrow press. After browsing a few months away, the user has to tap back month by month to return to the month the screen opened on. That month's originally chosen day is only restored once it is reached again. Tapping the month/year header should jump straight back to the opening month and restore its day.

Today the only way to change the shown month is `move`. Each arrow touch steps `month` by one, rolling over the year at 12 and 1, and stops at the 1380 and 1415 bounds. It then rebuilds `Time` with `Manager.GetHS`, replaces the grid inside `calendar` and rewrites the header text. The starting month is already remembered in `s_year` and `s_month`. That memory is used only to decide whether `Time` keeps the original `day` or falls back to day 1. A user who drifts several months away has to press the opposite arrow as many times to get back. The header `Date` is a plain label that does nothing when tapped, so it is the natural control for returning.

The tap has to do exactly what an arrow press does once the target month is known: rebuild `Time`, rebuild the grid and update the header. I would rather not copy those three steps into a second listener. So I move them out of `move` into one private helper that renders whatever `year` and `month` currently hold. `move` still adjusts `year` and `month` exactly as before and then calls the helper. The header's click listener sets `year` and `month` back to `s_year` and `s_month` and calls the same helper. Since the helper keeps the existing day rule, `(year == s_year && month == s_month) ? day : 1`, a jump to the starting month always restores the original day, and arrow presses keep behaving as they do now. I considered stepping `move` repeatedly until the start month is reached, but that would rebuild the grid once per intermediate month for no benefit.

Edge cases are mild. If the header is tapped while the starting month is already shown, the listener does nothing, so the grid is not rebuilt needlessly. `s_year` and `s_month` come from the `Time` the screen opened with, which `move` already accepts. So no bound check is needed for the jump, even when the opening month sits at 1380/1 or 1415/12. The done button and `ActionClick` are untouched, and the caller still reads the result from the static `Time`. Callers that preset `Time` before launching therefore behave as before.

Example: the screen opens on 1399/5/20 and the left arrow is touched twice. That shows 1399/7 with `Time` at day 1. Today, getting back needs two right-arrow touches, and the second one finally gives 1399/5 with day 20. With the new behaviour, one tap on the header shows 1399/5 and sets `Time` to day 20 straight away. Across a year boundary, opening on 1399/12/3 and stepping forward to 1400/2 gives `Time` day 1. A header tap then shows 1399/12 with `Time` back at day 3.

A test should open the selector on a known date, move a few months away and click the header. It should then check that `DaySelector.Time` equals the opening date. It should also check that a header click on the starting month leaves `Time` unchanged, and that arrow presses still give day 1 on other months.

@@ -147,6 +147,19 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 					move(selector, -1, calendar, Date);
 				return false;
+			}
+		});
+
+		Date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the header jumps back to the month shown on opening, which also
+				// restores the original day.
+				if (year != s_year || month != s_month) {
+					year = s_year;
+					month = s_month;
+					showMonth(selector, calendar, Date);
+				}
 			}
 		});
 
@@ -194,20 +207,28 @@
 					month = 12;
 				}
 			}
-			// The original day is kept only when the starting month is shown again; other months
-			// open at day 1. For example, starting at 1399/5/20, moving to month 6 gives day 1,
-			// and returning to month 5 gives day 20.
-			Time = Manager.GetHS(year, month, (year == s_year
-					&& month == s_month) ? day : 1);
-			// The old grid is removed first so the container holds only the newly built month.
-			calendar.removeAllViews();
-			calendar.addView(Calendar.MonthSelect(selector,
-					Calendar.PTD(selector, W * 83 / 100), Time));
-
-			Date.setText(GetStringArray(R.array.hejriMonths)
-					.get(month - 1)
-					+ " " + year);
-		}
+			showMonth(selector, calendar, Date);
+		}
+	}
+
+	/**
+	 * Rebuilds Time and the month grid for the current year and month and updates the header.
+	 */
+	private void showMonth(Context selector, LinearLayout calendar,
+			TextView Date) {
+		// The original day is kept only when the starting month is shown again; other months
+		// open at day 1. For example, starting at 1399/5/20, moving to month 6 gives day 1,
+		// and returning to month 5 gives day 20.
+		Time = Manager.GetHS(year, month, (year == s_year
+				&& month == s_month) ? day : 1);
+		// The old grid is removed first so the container holds only the newly built month.
+		calendar.removeAllViews();
+		calendar.addView(Calendar.MonthSelect(selector,
+				Calendar.PTD(selector, W * 83 / 100), Time));
+
+		Date.setText(GetStringArray(R.array.hejriMonths)
+				.get(month - 1)
+				+ " " + year);
 	}
 
 	// HELPERS
